`/capsulegravity inspect <room>` itemises only the first 8 cleanup tickets, while `cleanup.ticket_count` reports the full number. When a paused room has more than that, an operator can see that further tickets exist but cannot read their released state or error from the command. Let an operator optionally give a zero-based starting ticket after the room, so the reply itemises up to 8 tickets from there under their real list positions. A reply that starts later than the first ticket should state where it starts, even past the end. Plain `inspect <room>` must answer exactly as it does now.

The inspect reply reports how many cleanup tickets a pause holds, then itemises some of them. The count comes from `tickets.size()`, but the itemised part is bounded by `Math.min(8, tickets.size())` and the loop always starts at index 0. Anything from index 8 onward is therefore counted and never shown. The command takes only `room`, so nothing an operator can type moves that window.

That matters because each ticket carries its own fields, among them `released` and `error`. If a cleanup is incomplete and the ticket that failed sits at position 11, the operator learns only that the list is longer than what is displayed. The information is already in the compound that `CapsuleGravityRecovery.inspect` returns; the summary just has no way to reach it.

Raising the 8 is the obvious alternative, and I don't want it. The summary is deliberately bounded, and every extra ticket can bring up to six more fields, so a larger fixed number makes replies for lists of more than 8 tickets longer and still leaves some list too long for it. Moving a window of the same size keeps each reply about as large as today's and makes every position reachable. A separate subcommand for tickets would also work, but it would need its own walk through the pause and cleanup compounds for what is really one view of the same data.

So I put an optional integer argument after `room` on the `inspect` branch. `room` keeps its own handler, which passes 0, and the new child node passes whatever was typed. The branch hangs off the same `capsulegravity` literal, so the `hasPermission(4)` requirement covers it without being repeated. A command with a number after the room is not accepted today, because `room` has no children, so no input that currently works changes meaning. A room name containing spaces already has to be quoted, and that stays the way to keep the name and the number apart.

Negative starts make no sense, and `IntegerArgumentType.integer(0)` lets Brigadier reject them while parsing, with its usual message, before any inspection happens. I don't set an upper bound there, because the list length is only known once the room has been inspected. That leaves very large starts for the summary to handle.

The arithmetic needs a little care for that reason. Computing the end as the start plus 8 and then taking the minimum would overflow for a start near the integer maximum. Subtracting first is safe, since both the list size and the start are non-negative. The remaining count is clamped at zero, limited to 8, and only then added to the start. For a start past the end, the loop's end equals its start and nothing is itemised.

Take a list of 20 tickets. Today the reply has `cleanup.ticket_count=20` and entries `ticket[0]` to `ticket[7]`, and that is all anyone can get. With the new argument, a start of 8 gives `ticket[8]` to `ticket[15]`, and a start of 16 gives `ticket[16]` to `ticket[19]`, because only four remain. The label uses the position in the whole list rather than the position in the window, so entries from two replies can be put side by side without confusion.

Now a start of 30 on a list of 12. No ticket lines appear, and with only the count to look at, that could be mistaken for tickets with no readable fields. I therefore write a `cleanup.first_ticket` line directly after the count whenever the start is above zero. The operator then reads a count of 12 next to a start of 30 and sees the mistake at once. A start beyond the end is not an error: the room, pause and cleanup fields in the reply are still valid, so the command still succeeds.

The plain form must stay identical. With a start of 0 the end works out to the smaller of 8 and the list size, exactly the present bound, the loop begins at 0 as before, and the extra line is left out. Typing 0 explicitly gives the same reply as leaving the number off, which seems the least surprising result. When the pause has no cleanup compound, the start simply has nothing to act on.

A test should pin down the window first: a 20-ticket compound with starts of 0, 8 and 16, checking the first and last labels each time. It should also cover a start equal to the list size, one beyond it, and the integer maximum, all yielding no ticket lines and no exception. The most valuable check is probably that the summary with a start of 0 matches today's text exactly, including the absence of `cleanup.first_ticket`. At the command level, I would check that a negative number fails to parse and that a quoted room followed by a number reaches the handler with both values intact.

@@ -9,6 +9,7 @@
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
@@ -42,16 +43,32 @@
    }
 
    /**
-    * Builds `/capsulegravity inspect <room>` and `/capsulegravity resume-preflight <room>
-    * <pause>`, both requiring permission level 4; `room` accepts a quoted string while `pause`
-    * must be a single word.
+    * Builds `/capsulegravity inspect <room> [first_ticket]` and `/capsulegravity
+    * resume-preflight <room> <pause>`, both requiring permission level 4; `room` accepts a quoted
+    * string while `pause` must be a single word. `first_ticket` is the zero-based position of the
+    * first cleanup ticket to itemise; leaving it out is the same as giving 0, and negative values
+    * are rejected by the parser.
     */
    @SubscribeEvent
    public static void register(RegisterCommandsEvent event) {
       event.getDispatcher()
          .register(
             Commands.literal("capsulegravity").requires(source -> source.hasPermission(4))
-               .then(Commands.literal("inspect").then(Commands.argument("room", StringArgumentType.string()).executes(ctx -> inspect((CommandSourceStack)ctx.getSource(), StringArgumentType.getString(ctx, "room")))))
+               .then(
+                  Commands.literal("inspect")
+                     .then(
+                        Commands.argument("room", StringArgumentType.string())
+                           .executes(ctx -> inspect((CommandSourceStack)ctx.getSource(), StringArgumentType.getString(ctx, "room"), 0))
+                           .then(
+                              Commands.argument("first_ticket", IntegerArgumentType.integer(0))
+                                 .executes(ctx -> inspect(
+                                    (CommandSourceStack)ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "room"),
+                                    IntegerArgumentType.getInteger(ctx, "first_ticket")
+                                 ))
+                           )
+                     )
+               )
                .then(
                   Commands.literal("resume-preflight")
                      .then(
@@ -69,11 +86,12 @@
 
    /**
     * Returns 1 when the summary is sent and 0 on failure, as Brigadier command results; the
-    * summary is fully built before anything is sent.
-    */
-   private static int inspect(CommandSourceStack source, String room) {
+    * summary is fully built before anything is sent. A `firstTicket` past the end of the list is
+    * not a failure; the summary then simply itemises no tickets.
+    */
+   private static int inspect(CommandSourceStack source, String room, int firstTicket) {
       try {
-         String summary = summarize(CapsuleGravityRecovery.inspect(source.getServer(), room));
+         String summary = summarize(CapsuleGravityRecovery.inspect(source.getServer(), room), firstTicket);
          source.sendSuccess(() -> Component.literal(summary), false);
          return 1;
       } catch (RuntimeException e) {
@@ -111,9 +129,10 @@
    /**
     * Emits the fixed root fields, then expands `pause` and its `cleanup` sub-compound one level
     * deep; fields that are missing are skipped by `appendField`, and the footer always closes the
-    * reply.
-    */
-   private static String summarize(CompoundTag root) {
+    * reply. `firstTicket` must not be negative and only moves the window of itemised cleanup
+    * tickets; with 0 the window starts at the head of the list.
+    */
+   private static String summarize(CompoundTag root, int firstTicket) {
       StringBuilder builder = new StringBuilder(4096);
       String[] rootFields = new String[]{
          "key",
@@ -166,11 +185,19 @@
             // empty, giving `ticket_count=0`.
             ListTag tickets = cleanup.getList("tickets", 10);
             appendField(builder, "cleanup.ticket_count", IntTag.valueOf(tickets.size()));
-            // At most the first 8 tickets are itemised, while `ticket_count` still reports the
-            // full size.
-            int emittedTickets = Math.min(8, tickets.size());
-
-            for(int i = 0; i < emittedTickets; ++i) {
+            if (firstTicket > 0) {
+               // Written even when it lies past the end, so a reply without tickets explains
+               // itself next to `ticket_count`.
+               appendField(builder, "cleanup.first_ticket", IntTag.valueOf(firstTicket));
+            }
+
+            // At most 8 tickets are itemised, starting at `firstTicket`, while `ticket_count`
+            // still reports the full size. Subtracting before adding keeps a huge `firstTicket`
+            // from overflowing.
+            int remainingTickets = Math.max(0, tickets.size() - firstTicket);
+            int endTicket = firstTicket + Math.min(8, remainingTickets);
+
+            for(int i = firstTicket; i < endTicket; ++i) {
                CompoundTag ticket = tickets.getCompound(i);
                String[] ticketFields = new String[]{"type", "x", "z", "radius", "released", "error"};
 
